InfoOperationRequest runs an operation on exactly one activity. A screen that wants to apply the same execute code to several activities has to chain the requests itself and merge their separate reports.

Please support running one operation on a list of activities, one after another in list order. The required listener should hear one start, then either one completion after the last activity or the first error, at which point the rest are not sent. Callers must be able to ask which activities were completed, so they can resume. An empty list sends and reports nothing. Existing single calls must behave as they do now.

The request class handles one activity per call. executeInfoOperation stores the callback, installs an InfoOperationListener, and puts uid, one info_id and info_type into a map that is signed and posted. Nothing in that path knows about a second activity, so a caller with several ids gets no help beyond calling it again.

Calling it again on the same instance is a poor answer, because params and callback are single fields. The base class pulls the signed map through createUrlParams, which simply returns params, so a second call made too early can replace the map before the first request has read it. Whether that really happens depends on when TaskHandler asks for the map, which I would have to check, but the shape of the class gives no protection. The callers I know of create a new InfoOperationRequest for each call, which sidesteps this.

Creating one instance per id in a loop avoids the shared map but leaves the caller with a different problem. The requests are in flight together, each reports separately, and the caller has to count completions, decide when the whole job is over and remember which ids got through. That bookkeeping is the same for every screen, and it belongs beside the code that posts the operation.

I therefore want a batch entry point here that takes a list of ids and walks it in order. Each step waits for the previous answer before posting the next. Sequential sending is slower than sending everything at once, but it makes the state easy to describe: at any moment the finished ids are a prefix of the list, and everything after the current one has not been sent.

For the steps themselves I prefer a fresh InfoOperationRequest per activity over posting repeatedly on the batch's own instance. Reposting from inside a completion event relies on TaskHandler being reusable at that moment, and I do not want to depend on that without need. A fresh request follows the pattern callers already use. The part of executeInfoOperation that fills, signs and posts the map moves into a private method, so both paths send identical fields, and the single call still installs its listener before posting.

The walking logic fits in a listener that extends InfoOperationListener. The parent already turns transport events into calls on the stored callback, so the batch version only needs to differ in two events: the start is passed on for the first activity only, and a completion posts the next id unless it was the last. I extend this class rather than write an adapter implementing OperationListener, because the transport listener's methods are already implemented in full here, and the final completion then goes through parseResult like any other.

Errors need no override. The parent's onDataError hands the entity to the callback, and because only a completion posts the next activity, an error ends the batch by itself. I considered carrying on past a failure and gathering the errors, but the listener would then need a way to receive several of them, and a dropped connection would probably fail every remaining id as well. Stopping at the first error keeps the contract at one final report.

Stopping early is only useful if the caller can find out how far the batch got. I keep the completed ids in a list on the instance that started the batch and give callers a copy of it. The size of that list also serves as the position in the batch, so there is no separate counter to keep in step. An id is recorded before the next post or the final report, which means the list is already complete when onOperationDone arrives.

Take the ids "11", "12" and "13" with execute code "1". Today that is three separate executeInfoOperation calls, and if all succeed the caller receives three completions to add up. With the batch, "11" is posted and onBeginConnect is heard once; its completion makes the finished list "11" and posts "12", and so on. When "13" completes, the list has three entries, equal to the batch size, and onOperationDone is called once. If "12" ends in a data error instead, the callback gets that one error, the finished list holds only "11", and "13" is never posted.

A few edges need settling. An empty list has no server answer from which a result could be built, so I return without posting or reporting, after clearing the finished ids of any earlier batch. The list is copied on entry, so a screen that changes its selection midway does not disturb the walk. The entity reported at the end carries serverTime and userState from the last answer only, and the comment on parseResult should say so. The batch also needs a real callback, because the relaying listener dereferences it; I state that requirement in the Javadoc instead of inventing silent behaviour.

One limit remains. The callback and the finished list belong to the instance, so starting another operation on it while a batch is running would redirect reports or reset the position. I document that no other operation may start on that instance until the batch has ended. Starting a new batch from within the final report is fine, because the listener touches nothing after handing that report on.

Tests should pin down the order of posted ids, a single onBeginConnect and a single onOperationDone for three successes, and the stop after a failure in the middle, with the finished list holding just the earlier ids. They should also cover a one-element list, which must report like a single call, an empty list, which must post nothing, and a caller altering its own list after the start. For executeInfoOperation, a check that the same map is signed and posted once is enough to guard the extraction. The existing callers keep the same method and signature and need no change.

@@ -3,7 +3,8 @@
  * OperationListener. executeInfoOperation stores the callback, installs InfoOperationListener,
  * signs the four fields under apiName and posts. The base class pulls the signed map through
  * createUrlParams. On completion parseResult ignores the body and builds a ResultOperationEntity
- * from the envelope fields of the BaseEntity.
+ * from the envelope fields of the BaseEntity. executeInfoOperationBatch applies one execute code to
+ * several activities, one request after another, and reports to the listener once for all of them.
  */
 package app.api.service;
 
@@ -15,7 +16,9 @@
 import app.api.service.result.entity.ResultOperationEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,10 @@
     private final String apiName = "api.open.system.info_operation";
     private Map<String, String> params;
     private OperationListener callback;
+    /**
+     * Ids completed by the latest batch, in list order. Its size is the position in the batch.
+     */
+    private final List<String> finishedIds = new ArrayList<String>();
 
     public InfoOperationRequest() {
         mUrl = ApiConfig.webApiUrl;
@@ -57,6 +64,35 @@
             this.callback = callback;
             setOnTransListener(new InfoOperationListener());
         }
+        postOperation(uid, info_id, info_type, execute_code);
+    }
+
+    /**
+     * 批量活动操作
+     * The activities are handled one at a time in list order, and the first error ends the batch.
+     * An empty list posts nothing and reports nothing. Start no other operation on this instance
+     * until the batch has ended.
+     *
+     * @param callback 回调, must not be null; hears one start and one completion or error
+     * @param uid 用户ID
+     * @param info_ids 活动ID列表
+     * @param info_type 活动类型
+     * @param execute_code 操作码
+     */
+    public void executeInfoOperationBatch(String uid, List<String> info_ids,
+                                          String info_type, String execute_code, OperationListener callback) {
+        finishedIds.clear();
+        if (info_ids.isEmpty()) {
+            return;
+        }
+        this.callback = callback;
+        new BatchOperationListener(uid, new ArrayList<String>(info_ids), info_type, execute_code).postNext();
+    }
+
+    /**
+     * Signs the four fields and posts them; events go to the listener installed on this request.
+     */
+    private void postOperation(String uid, String info_id, String info_type, String execute_code) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
         map.put("info_id", info_id);
@@ -73,8 +109,17 @@
     }
 
     /**
+     * Returns a copy of the ids the latest batch has completed so far. After an error these are the
+     * activities before the one that failed.
+     */
+    public List<String> getFinishedInfoIds() {
+        return new ArrayList<String>(finishedIds);
+    }
+
+    /**
      * No JSON is read here, so despite the throws clause this method raises no JSONException.
      * state is always set to "0", and serverTime and userState are copied from the envelope.
+     * For a batch that is the envelope of the last activity.
      */
     public void parseResult(BaseEntity baseEntity) throws JSONException {
         ResultOperationEntity entity = new ResultOperationEntity();
@@ -116,4 +161,46 @@
         }
 
     }
+
+    /**
+     * Walks through a batch: each completion posts the next activity, and the last one is relayed
+     * like a single operation. Errors are relayed by the parent class and post nothing further.
+     */
+    private class BatchOperationListener extends InfoOperationListener {
+        private final String uid;
+        private final List<String> infoIds;
+        private final String infoType;
+        private final String executeCode;
+
+        BatchOperationListener(String uid, List<String> infoIds, String infoType, String executeCode) {
+            this.uid = uid;
+            this.infoIds = infoIds;
+            this.infoType = infoType;
+            this.executeCode = executeCode;
+        }
+
+        private void postNext() {
+            InfoOperationRequest request = new InfoOperationRequest();
+            request.setOnTransListener(this);
+            request.postOperation(uid, infoIds.get(finishedIds.size()), infoType, executeCode);
+        }
+
+        @Override
+        public void onBeginConnect() {
+            if (finishedIds.isEmpty()) {
+                super.onBeginConnect();
+            }
+        }
+
+        @Override
+        public void onComplete(BaseEntity baseEntity) {
+            finishedIds.add(infoIds.get(finishedIds.size()));
+            if (finishedIds.size() < infoIds.size()) {
+                postNext();
+            } else {
+                super.onComplete(baseEntity);
+            }
+        }
+
+    }
 }
